The league schedule breaks at the edges of a season. With an odd number of teams, the fixture list for the selected team fails in a round where that team has no match. Once the last round has been played, or before the first round, asking for that round's fixtures, recording results or showing the previous round's results fails with an index error. Broken fixture data or a bad saved round also gets through loading and only fails much later.

These cases should be handled cleanly. Bye rounds and out-of-season rounds should give sensible rows. Bad input should be rejected with a clear message when it is read.

The load comment already says that with 7 teams, 12 rounds of 3 matches leave one team without a match each round. findMatchSlot documents the matching result: it returns matchesPerRound when the team plays no match in that round. getMatchNames, however, passes that slot straight into this.matchTable[i][j]. Take 7 teams. matchesPerRound is 3, so a bye round gives j == 3 and indexes past the three-entry match array. The fixture table then throws ArrayIndexOutOfBoundsException whenever the selected team has a bye in any round. For that case I want the round number and a plain "-" in the match column. That is the smallest honest display, and it still yields one row per round as the table expects.

The second gap is the round counter at the ends of the season. applyResults reads this.matchTable[this.round] without checking it. A call made after the season ends, when round equals roundCount, therefore fails with a raw index error. I would rather refuse that call explicitly with an IllegalStateException that names the round and the season length. Silently ignoring the call would hide a caller bug. A negative round gets the same treatment.

getRoundRows(round) has the same problem for display. The title screen probably calls it with the current round, and after the last round that index is one past the table. When round lies outside 0..roundCount−1, there are no fixtures to list, so I return an empty row set with the same two-column shape. getPreviousRoundRows reads round − 1. Before any round has been recorded that index is −1, and today the only guard is a doc comment saying at least one round must have been recorded. Returning no rows while round is 0 or less fits the meaning of "previous round" better and keeps the results screen usable at the start of a season. I also update that doc comment so it describes the new behaviour.

findMatchSlot gets the same bound. Level calls it with the league's current round. Once the season is over, that round indexes past the table. Out of range, findMatchSlot now returns matchesPerRound, its existing "no match" answer, so callers need no new convention. I extend the doc comment accordingly.

Next is the input side. load reads fixture pairs as signed bytes and stores them unchecked. A negative value or one at or above teamCount passes load. The failure only appears later, when applyResults indexes this.teamStats with it or a row method indexes this.config.teams. A team listed twice in one round, including home == away, is also accepted. findMatchSlot would then stop at the first occurrence, and applyResults would count that team twice in the round. I check each fixture entry as it is read. The entry must be a valid team index, and it must not already appear in the same round. A fresh boolean array per first-half round covers both conditions. Any violation becomes an IOException, the exception load already declares, and the message carries the 1-based round and the offending team. The check lives in a small private helper so both home and away entries go through the same code.

The team count itself needs a bound as well. Below 2 there is nothing to schedule. The upper end is tighter than it first looks, because writeState saves round with writeByte and readState reads it back with the signed readByte. round can reach roundCount, so roundCount must not exceed 127. roundCount is (teamCount − 1) · 2, so 64 teams give 126 and 65 teams give 128. At 128 a finished season would be saved as a round that reads back as −128. The byte loop counter in load would also wrap to a negative index for a team count above 127. Rejecting counts outside 2..64 in load catches this while the data is still being read. I place the check before roundCount is computed, so nothing is sized from a bad count.

readState trusts the saved round. A corrupted or hand-edited save with a negative round, or one beyond roundCount, restores cleanly and only breaks at the next applyResults or table view. I read the round into a local first, reject anything outside 0..roundCount with an IOException, and only then assign the field. That way a rejected save does not leave a half-updated round behind. roundCount itself is allowed, because that is the legitimate state of a finished season. The stored format is unchanged: the same bytes are read in the same order.

I considered clamping bad values instead of rejecting them, for example treating a negative saved round as 0. That would quietly desynchronise the round from the stored results and standings, which is worse than a clear failure at load time. Display methods are different. An empty table is a correct answer there, not a disguised error, so they return rows rather than throw.

Two examples with 8 teams: roundCount is 14 and matchesPerRound is 4. After the final round is applied and the caller advances round to 14, getRoundRows(14) today throws. Under the new code it returns a 0×2 array. applyResults at round 14 today throws ArrayIndexOutOfBoundsException and now throws IllegalStateException with a readable message. A save whose round byte is −3 is accepted today and now fails readState.

Now the fixture file for 7 teams. Each of the 6 first-half rounds holds 3 pairs. If one pair reads (7, 2), load today accepts it and a later lookup of team 7 fails. Now load fails with an IOException naming the round and team 7. If a round reads (0, 1), (1, 4), (2, 3), team 1 appears twice. Today that double-counts team 1's results. Now the second entry for team 1 is rejected.

Callers that pass valid data see no change. A well-formed 7- or 8-team league loads the same tables, findMatchSlot returns the same slots for in-range rounds, and readState and writeState keep their byte layout. A state round-trip through writeState and readState must still give identical previous-round rows. Tests should pin the bye row in getMatchNames for an odd league, empty results from getRoundRows(roundCount) and from getPreviousRoundRows at round 0, the IllegalStateException from applyResults at roundCount, and IOExceptions for an out-of-range team, a repeated team and a bad saved round.

@@ -58,6 +58,11 @@
     in.readFully(this.header);
     this.data = new byte[in.readUnsignedByte()];
     in.readFully(this.data);
+    // The round is saved as a signed byte and may reach roundCount, so roundCount must stay at
+    // most 127, which allows up to 64 teams. Fewer than 2 teams leave nothing to schedule.
+    if ((this.config.teamCount < 2) || (this.config.teamCount > 64)) {
+      throw new IOException("league needs 2 to 64 teams, got " + this.config.teamCount);
+    }
     // Example: 8 teams give 14 rounds of 4 matches, with 7 rounds read from the stream. With 7
     // teams, 12 rounds of 3 matches leave one team without a match each round.
     this.roundCount = (this.config.teamCount - 1 << 1);
@@ -68,12 +73,18 @@
     // the second half of the season repeats the first with home and away swapped
     while (i < b)
     {
+      // A team may appear at most once per round, so findMatchSlot finds its single match.
+      boolean[] seen = new boolean[this.config.teamCount];
       int j = 0;
       while (j < this.matchesPerRound)
       {
         // The stream must hold matchesPerRound home/away pairs for each of the first-half rounds.
-        this.matchTable[i][j][0] = (this.matchTable[(i + b)][j][1] = in.readByte());
-        this.matchTable[i][j][1] = (this.matchTable[(i + b)][j][0] = in.readByte());
+        byte homeTeam = in.readByte();
+        byte awayTeam = in.readByte();
+        checkFixtureTeam(homeTeam, seen, i);
+        checkFixtureTeam(awayTeam, seen, i);
+        this.matchTable[i][j][0] = (this.matchTable[(i + b)][j][1] = homeTeam);
+        this.matchTable[i][j][1] = (this.matchTable[(i + b)][j][0] = awayTeam);
         j++;
       }
       i++;
@@ -93,12 +104,30 @@
     in.close();
   }
   
+  // Rejects a fixture entry that names no team of the league or a team already playing in the round.
+  private void checkFixtureTeam(byte team, boolean[] seen, int round)
+    throws IOException
+  {
+    if ((team < 0) || (team >= this.config.teamCount)) {
+      throw new IOException("round " + (round + 1) + " names team " + team + " of " + this.config.teamCount);
+    }
+    if (seen[team]) {
+      throw new IOException("round " + (round + 1) + " lists team " + team + " twice");
+    }
+    seen[team] = true;
+  }
+  
   public final void readState(DataInputStream in)
     throws IOException
   {
     // Fields are read in exactly the order writeState writes them. Team and match values are
     // signed single bytes, and driver scores are shorts.
-    this.round = in.readByte();
+    int savedRound = in.readByte();
+    // roundCount itself is a finished season; anything outside 0..roundCount is a broken save.
+    if ((savedRound < 0) || (savedRound > this.roundCount)) {
+      throw new IOException("saved round " + savedRound + " outside 0.." + this.roundCount);
+    }
+    this.round = savedRound;
     this.mode = in.readByte();
     this.flags = in.readByte();
     int i = 0;
@@ -201,6 +230,10 @@
   
   public final void applyResults(ScoreBoard homeScore, ScoreBoard awayScore)
   {
+    // Once round reaches roundCount every round holds results and there is nothing left to record.
+    if ((this.round < 0) || (this.round >= this.roundCount)) {
+      throw new IllegalStateException("round " + this.round + " is outside the season of " + this.roundCount + " rounds");
+    }
     ScoreBoard simulatedHome = new ScoreBoard();
     ScoreBoard simulatedAway = new ScoreBoard();
     byte[][] matches = this.matchTable[this.round];
@@ -279,10 +312,14 @@
   }
   
   /**
-   * Returns matchesPerRound when the team plays no match in that round.
+   * Returns matchesPerRound when the team plays no match in that round, or when the round lies
+   * outside the season.
    */
   public final int findMatchSlot(int round, byte team)
   {
+    if ((round < 0) || (round >= this.roundCount)) {
+      return this.matchesPerRound;
+    }
     byte[][] matches = this.matchTable[round];
     int i = 0;
     while ((i < this.matchesPerRound) && (matches[i][0] != team) && (matches[i][1] != team)) {
@@ -303,7 +340,12 @@
     {
       int j = findMatchSlot(i, b);
       arrayOfByte[i][0] = toBytes("" + (i + 1));
-      arrayOfByte[i][1] = toBytes(bytesToString(this.config.teams[this.matchTable[i][j][0]].nameBytes) + " - " + bytesToString(this.config.teams[this.matchTable[i][j][1]].nameBytes));
+      // With an odd team count the selected team sits out some rounds and has no match to name.
+      if (j == this.matchesPerRound) {
+        arrayOfByte[i][1] = toBytes("-");
+      } else {
+        arrayOfByte[i][1] = toBytes(bytesToString(this.config.teams[this.matchTable[i][j][0]].nameBytes) + " - " + bytesToString(this.config.teams[this.matchTable[i][j][1]].nameBytes));
+      }
       i += 1;
     }
     return arrayOfByte;
@@ -311,6 +353,10 @@
   
   public final byte[][][] getRoundRows(int round)
   {
+    // Before the first round or after the last there are no fixtures to list.
+    if ((round < 0) || (round >= this.roundCount)) {
+      return new byte[0][2][];
+    }
     byte[][][] arrayOfByte = new byte[this.matchesPerRound][2][];
     byte[][] arrayOfByte2 = this.matchTable[round];
     int i = 0;
@@ -350,10 +396,13 @@
   }
   
   /**
-   * Shows the results stored for round − 1, so at least one round must have been recorded.
+   * Shows the results stored for round − 1, or no rows before the first round has been recorded.
    */
   public final byte[][][] getPreviousRoundRows()
   {
+    if (this.round <= 0) {
+      return new byte[0][4][];
+    }
     byte[][][] arrayOfByte = new byte[this.matchesPerRound][4][];
     byte[][] arrayOfByte2 = this.matchTable[(this.round - 1)];
     int i = 0;
